The tip bar on the settings screen handles tips badly once more than one is involved. A tip posted while the bar is up gets no reaction until the first tip's two seconds run out, and an empty tip does not take the bar down early. When the screen's view is recreated, for example by rotation, a tip that has already run its time pops up again. The bar should follow the latest tip for a full two seconds from its arrival, close at once when the tip is cleared, and never repeat a finished tip merely because the view was rebuilt.

The present collector handles one tip at a time. `emit` calls `showTip`, which makes `showTipLl` visible, suspends in `delay(2000)` and then hides it. Because `emit` does not return before that, `collect` cannot deliver anything else in the meantime. The comment on `emit` says as much: only the newest value is delivered afterwards. So the cause of the late reaction is that the display time runs inside the collector, with nothing able to interrupt it.

Take a tip "Saved" at 0 s and a tip "Failed" at 1 s. Under the present lines the bar is shown for "Saved" until 2 s, then goes to `GONE`, and only then does `emit` receive "Failed" and make the bar visible again until 4 s. If the text inside the bar is bound to `tipData`, which is probably so but still has to be checked in the layout, the wording changes at 1 s while the timing still belongs to the first tip. With the new lines, "Failed" cancels the running display at 1 s, the bar simply stays up, and it closes at 3 s.

An empty value has a similar problem. If "Saved" is followed by "" at 1 s, the present `showTip` does not see the empty string until 2 s, and its `isNotEmpty()` check then does nothing with it. The bar therefore outlives the tip it belongs to. I want an empty value to mean that the bar is hidden, so in the new `showTip` every path that is not cancelled ends by setting `GONE`.

For the interruption I use `collectLatest` from the same flow library. It cancels the previous call of its block, waits for that call to finish, and then starts the block with the newer value. I could instead keep a `Job` field, cancel it by hand and launch a new one for each tip, but that would rebuild what the operator already does and add state to manage. A queue that shows every tip in turn is the other obvious option. It would make the newest message wait longest, which is the opposite of what a status bar needs, and a `StateFlow` drops intermediate values anyway. With `collectLatest` the separate `TipCollector` class has no purpose left, so `showTip` becomes a private function of the fragment.

The repeated tip has a different cause. The collection is launched in `viewLifecycleOwner.lifecycleScope`, so each new view starts a new collection, and a `StateFlow` hands its current value to every new collector. The view model comes from `ViewModelProvider(this)` and outlives a rotation. If "Saved" has finished and the device is then rotated, the current value is still "Saved" and the bar comes up for another two seconds. Skipping the first value of each collection would stop that, but it would also swallow a tip posted just before the view was ready.

Instead I remember which tip has had its full time, in `finishedTip`. It is set to a newly shown tip only after the delay completes, so a tip cut short by a rotation is not counted as finished and gets its two seconds on the new view. After a finished "Saved", the new view receives "Saved", finds it equal to `finishedTip` and leaves the bar hidden. A rotation creates a new fragment instance, so the field goes through `onSaveInstanceState` and is read back in `onCreate`. Clearing the view model's value after display would need no saved state, but it would make this screen write to a flow it only reads here, and a bound text would go blank.

One sequence needs care. Suppose "Saved" finishes, "Failed" arrives, and "Saved" comes back one second later. If `finishedTip` still held "Saved", the third tip would be taken for a repeat and suppressed. For that reason `showTip` resets the field before it shows a new tip. An empty value also overwrites the field, so "Saved", then "", then "Saved" shows twice. The same reset covers a process restart, provided the fresh view model starts with an empty tip, which is probably the case.

Some behaviour stays as it is. Two equal tips in a row with nothing between them still produce no second emission, because that is how a `StateFlow` works. A single tip on an undisturbed view still shows for 2000 ms, now through a named constant. `MineFragment` creates this screen with `MineSetFragment()`, and the constructor keeps taking no arguments.

Tests should use virtual time and check the bar's visibility. With tips at 0 s and 1 s, it should be visible just before 3 s without a gap at 2 s, and gone after that. An empty tip at 1 s should hide it immediately. Recreating the fragment after a finished tip should leave it hidden, recreating it halfway through should show it for a full two seconds, and the "Saved", "Failed", "Saved" sequence should show the last tip.

@@ -1,11 +1,13 @@
 /*
  * Settings screen. It binds MineSetViewModel into the layout and opens the exit dialog from the
  * logout row. It sets the view model's display flag from the saved user's login type and fills in
- * the version text. While the view exists, it collects tipData so that each non-empty tip shows
- * the tip bar for two seconds.
+ * the version text. While the view exists, it collects tipData and keeps the tip bar up for two
+ * seconds after the latest non-empty tip. A tip that has had its two seconds is not shown again
+ * when the view is recreated.
  */
 package com.lannoro.pi.ui.main.mine
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +22,7 @@
 import com.lannoro.pi.utils.MyUtil
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class MineSetFragment : BaseFragment<MineSetLayoutBinding>() {
@@ -32,6 +34,19 @@
     private val viewModel: MineSetViewModel by lazy {
         ViewModelProvider(this).get(MineSetViewModel::class.java)
     }
+    // The current tip once it has been shown for its full time, otherwise empty.
+    private var finishedTip = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        finishedTip = savedInstanceState?.getString(KEY_FINISHED_TIP).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FINISHED_TIP, finishedTip)
+    }
+
     override fun initOnActivityCreated() {
         binding.viewModel = viewModel
         //退出登录
@@ -53,9 +68,9 @@
             viewModel.display.value = false
         }
         // The coroutine is tied to the view lifecycle, so collection stops when the view is
-        // destroyed and TipCollector never touches a binding that has gone away.
+        // destroyed and showTip never touches a binding that has gone away.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.tipData.collect(TipCollector(this@MineSetFragment))
+            viewModel.tipData.collectLatest { tip -> showTip(tip) }
         }
 
         // Both rows are made visible every time, whatever value display holds.
@@ -63,23 +78,25 @@
         binding.layUserManualView.visibility = View.VISIBLE
     }
 
-    // Shows the tip bar for two seconds whenever a non-empty tip arrives
-    private class TipCollector(private val fragment: MineSetFragment) : FlowCollector<String> {
-        /**
-         * emit suspends until showTip returns. Because a StateFlow keeps only its latest value,
-         * tips posted during the two-second display are not queued: only the newest is delivered
-         * afterwards.
-         */
-        override suspend fun emit(value: String) {
-            showTip(value)
+    /**
+     * Shows the tip bar for two seconds, or hides it at once if the tip is empty. collectLatest
+     * cancels this call when a newer tip arrives, so the bar then stays up and the time starts
+     * again. A new view receives the current tip once more from the StateFlow; finishedTip keeps
+     * it hidden if it has already had its full time.
+     */
+    private suspend fun showTip(tip: String) {
+        if (tip.isNotEmpty() && tip != finishedTip) {
+            // Reset first, so that an earlier tip can be shown again after this one.
+            finishedTip = ""
+            binding.showTipLl.visibility = View.VISIBLE
+            delay(TIP_DURATION_MS)
         }
+        binding.showTipLl.visibility = View.GONE
+        finishedTip = tip
+    }
 
-        private suspend fun showTip(s: String) {
-            if (s.isNotEmpty()) {
-                fragment.binding.showTipLl.visibility = View.VISIBLE
-                delay(2000)
-                fragment.binding.showTipLl.visibility = View.GONE
-            }
-        }
+    private companion object {
+        const val KEY_FINISHED_TIP = "finished_tip"
+        const val TIP_DURATION_MS = 2000L
     }
 }
